The wizard step strip gives no feedback while it is touched, and it selects a page on any finger lift, wherever the press began or ended. If a user puts a finger on the strip, drags well away from it and lets go, a page is still chosen. If the system cancels the gesture, no tap is reported but nothing is cleaned up either. A click is also never reported to accessibility services. The strip should highlight the bar under the finger while it is down and follow the finger along the row. Lifting selects that bar. Leaving the strip or a cancelled gesture selects nothing.

Today onTouchEvent does almost nothing until the finger lifts. ACTION_DOWN is consumed only so that the ACTION_UP arrives. On ACTION_UP the x position is divided by the bar-plus-gap pitch and clamped between 0 and pageCount - 1, and that index goes to the listener. There is no state between the two events. Nothing is drawn differently while the finger is down, and the y coordinate is never read.

This causes three concrete problems. First, the user gets no sign of which step they are about to jump to. The bars are small: at density 2 they are 12px tall, and the measured height is 28px plus padding. Second, because of the clamp, a lift anywhere on screen selects a page. Take a 400px wide strip with four pages, an 8px gap and no padding, so the pitch is 102px. A press at x = 50 that drifts to y = -200 and lifts there still reports page 0. A lift far to the right reports page 3. Third, ACTION_CANCEL falls into the default branch and never touches any state. That does no harm today, but it becomes a bug as soon as a highlight exists. performClick is never called either, so accessibility services never see a click on this view.

I want a small press state: the index of the bar under the finger, or a NO_PAGE sentinel of -1 when nothing is pressed. ACTION_DOWN sets it to the bar under the finger. ACTION_MOVE keeps it pointed at the bar under the finger, so sliding along the row moves the highlight. If the finger leaves the strip, ACTION_MOVE drops the press. ACTION_UP selects the bar under the finger only while a press is still alive. ACTION_CANCEL just drops the press. Once dropped, a press stays dropped until the next ACTION_DOWN. Coming back over the strip does not revive it, which matches how platform buttons behave.

To keep the index arithmetic in one place, the division and the clamp move into a pageAt(x) helper. DOWN, MOVE and UP all map positions the same way, and the existing rules carry over unchanged. A point in a gap still counts as the bar to its left. Padding and the area past the last bar still clamp to the first or last page. With the 102px pitch, x = 250 still gives 2.45 and so page 2. barWidth's comment says that both callers return early for a non-positive page count. That stops being literally true once pageAt also calls barWidth, so I reword it. pageAt is only reached from onTouchEvent after the same early return, so the guarantee still holds.

To decide whether the finger has left the strip, I use the view bounds plus the scaled touch slop from ViewConfiguration. The slop is read once in the constructor. Without it, a 28px tall strip would drop presses on ordinary vertical finger wobble. ViewConfiguration is part of the same Android SDK the file already uses, so the only addition is an import.

For the highlight, I considered a separate pressed colour. That would need a new colour resource, and a tinted overlay on the current bar would be invisible. Instead, the pressed bar grows by barGap above and below. onMeasure already reserves a gap on each side of the bar, rounded up, so the taller bar fits. At density 2 with no padding, the height is 28, top is (28 - 12) / 2 = 8, and the pressed bar runs from 0 to 28 without clipping. The bar keeps its done, current or ahead colour, so the colour scheme stays intact and only the shape signals the press.

State changes go through setPressedPage, which invalidates only when the index actually changes, and clearPress, which sets NO_PAGE. A MOVE that stays within one bar then costs no redraw.

With the same four-page strip, press at x = 50 and slide to x = 250 before lifting. The current code reports page 2 and draws nothing in between. The new code draws bar 0 tall, then bar 1, then bar 2, and reports page 2 on the lift. Now press at x = 50 and drag to y = -200, beyond the slop, before lifting. The current code reports page 0. The new code drops the press on the first MOVE past the slop, draws normal bars again, and reports nothing on the lift. A plain tap at x = 250 behaves as before and reports page 2.

On ACTION_UP I recheck the lift point against the bounds and take the page from the lift's own x rather than the last stored index. An UP can arrive at a slightly different place than the last MOVE, or straight after DOWN with no MOVE at all. The press is cleared before the listener runs. If the activity reacts by calling setCurrentPage or setPageCount, it then redraws a strip that is already in its resting state.

Before the listener, I call performClick. That sends the click accessibility event and runs an OnClickListener if anyone has set one, which probably nobody does today. I think this is a small, welcome difference for callers. The wizard activity only sets the page listener, the current page and the page count, and all three keep their signatures and meaning.

There are edge cases around the early return. If the listener is removed, or the page count drops to zero during a press, later events take the early branch. That branch now calls clearPress first, so a stale highlight cannot stay on screen. setPageCount always resets the press: once the count changes, every bar moves and a held index no longer describes what is under the finger. The reset costs nothing extra because setPageCount already invalidates. A currentPage out of range still paints every bar done or every bar ahead, exactly as the onDraw comment says. The press highlight is independent of that.

The file header and the touch comments have to reflect the new behaviour. The header gains a sentence about the taller pressed bar and about lifts outside the strip or cancels choosing nothing. The DOWN comment mentions that the highlight starts there. The arithmetic explanation moves along with the code into pageAt.

A test should pin down several cases. DOWN and UP at the same x report the same page as before, including at x = 250 with a 102px pitch. DOWN on one bar and UP on another report the bar at the lift. A MOVE beyond the bounds plus slop, followed by UP, reports nothing. So does DOWN followed by CANCEL. After DOWN, the pressed bar is drawn from top - barGap to top + barHeight + barGap while the others are not, and after UP or CANCEL every bar is back at its normal height. A setPageCount call during a press means the following UP reports nothing.

@@ -2,7 +2,9 @@
  * Draws one equal-width bar per page in a row and turns a tap into a page index. setPageCount and
  * setCurrentPage store their value and request a redraw. onDraw and onTouchEvent both get the bar
  * size from barWidth, so the drawn bars and the tap areas line up. Taps are handled only when
- * there is at least one page and a listener is set.
+ * there is at least one page and a listener is set. While a finger is down the bar under it is
+ * drawn taller; the page is chosen when the finger lifts, and a press that leaves the strip or is
+ * cancelled chooses nothing.
  */
 package com.igloo.ViewHelper.CustomWizardPage.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +30,19 @@
         void onPageSelected(int position);
     }
 
+    private static final int NO_PAGE = -1;
+
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint aheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float barGap;
+    private final float touchSlop;
     private int pageCount;
     private int currentPage;
     private OnPageSelectedListener onPageSelectedListener;
+    // The page whose bar is under a finger that is down, or NO_PAGE when nothing is pressed.
+    private int pressedPage = NO_PAGE;
 
     public CustomStepPagerStrip(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         float density = getResources().getDisplayMetrics().density;
         barHeight = 6 * density;
         barGap = 4 * density;
+        // How far a finger may stray outside the view before its press is dropped.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         donePaint.setColor(ContextCompat.getColor(context, R.color.wizard_step_done));
         currentPaint.setColor(ContextCompat.getColor(context, R.color.wizard_step_current));
         aheadPaint.setColor(ContextCompat.getColor(context, R.color.wizard_step_ahead));
@@ -57,6 +67,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Every bar moves when the count changes, so a press in progress is dropped.
+        pressedPage = NO_PAGE;
         invalidate();
     }
 
@@ -78,9 +90,35 @@
     private float barWidth() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Divides the content width, less the gaps between bars, evenly. For example, 400px and 4
-        // pages with 8px gaps gives (400 - 24) / 4 = 94px. Both callers return early when
-        // pageCount is 0 or less.
+        // pages with 8px gaps gives (400 - 24) / 4 = 94px. Every caller runs only after onDraw or
+        // onTouchEvent has returned early when pageCount is 0 or less.
         return (width - barGap * (pageCount - 1)) / pageCount;
+    }
+
+    private int pageAt(float x) {
+        // Divides the x position by the bar-plus-gap pitch, so a point in a gap counts as the bar
+        // to its left. With a 102px pitch and no padding, x = 250 gives 2.45, which becomes page 2.
+        int position = (int) ((x - getPaddingLeft()) / (barWidth() + barGap));
+        // The clamp maps points in the padding or past the last bar to the first or last page.
+        return Math.max(0, Math.min(pageCount - 1, position));
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void setPressedPage(int page) {
+        if (pressedPage != page) {
+            pressedPage = page;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        setPressedPage(NO_PAGE);
     }
 
     @Override
@@ -95,28 +133,58 @@
             float left = getPaddingLeft() + i * (barWidth + barGap);
             // A currentPage outside 0 to pageCount - 1 paints every bar done or every bar ahead.
             Paint paint = i < currentPage ? donePaint : i == currentPage ? currentPaint : aheadPaint;
-            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+            float barTop = top;
+            float barBottom = top + barHeight;
+            if (i == pressedPage) {
+                // The pressed bar grows into the gap above and below it, which the measured height
+                // leaves room for.
+                barTop -= barGap;
+                barBottom += barGap;
+            }
+            canvas.drawRect(left, barTop, left + barWidth, barBottom, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pageCount <= 0 || onPageSelectedListener == null) {
+            // A press that began while taps were handled must not stay highlighted.
+            clearPress();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN must be consumed or the ACTION_UP that selects the page is never
-                // delivered.
+                // delivered. The bar under the finger is highlighted from here on.
+                setPressedPage(pageAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPage == NO_PAGE) {
+                    // Once dropped, a press stays dropped until the next ACTION_DOWN.
+                    return true;
+                }
+                if (isOutside(event)) {
+                    // Leaving the strip drops the press, so lifting elsewhere selects nothing.
+                    clearPress();
+                } else {
+                    // Sliding along the strip moves the highlight to the bar under the finger.
+                    setPressedPage(pageAt(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Divides the x position by the bar-plus-gap pitch, so a tap in a gap counts as
-                // the bar to its left. With a 102px pitch and no padding, x = 250 gives 2.45,
-                // which becomes page 2.
-                int position = (int) ((event.getX() - getPaddingLeft()) / (barWidth() + barGap));
-                // The clamp maps taps in the padding or past the last bar to the first or last
-                // page.
-                onPageSelectedListener.onPageSelected(Math.max(0, Math.min(pageCount - 1, position)));
+                if (pressedPage == NO_PAGE || isOutside(event)) {
+                    clearPress();
+                    return true;
+                }
+                int position = pageAt(event.getX());
+                clearPress();
+                // performClick sends the click accessibility event and runs any click listener.
+                performClick();
+                onPageSelectedListener.onPageSelected(position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture selects nothing.
+                clearPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
